The paged calls in the business service, the product list and the group-buy list, send whatever page size the caller passes. A page size of 0 or below goes to the server as it is. Every screen that pages through goods therefore has to pick and repeat its own page size.

Whoever creates the service should be able to set a default page size once. The paged calls should use it whenever a caller passes 0 or below. Services created the current way, without a default, must keep sending the caller's value unchanged.

Right now `productList` and `grouponList` both put `pagesize` on the request exactly as they receive it. A comment in `productList` says so: the four ints go out with no range check, and a page or pagesize of 0 or below reaches the server unchanged. `grouponList` does the same with its own `pagesize`. The service keeps no setting of its own beyond what the constructor passes to `BaseSelfService`. So nothing in it can supply a sensible page size when a caller has none to give.

The gap is one of configuration rather than correctness. A page size is a property of how the app wants to page, not of any single call. It belongs with the instance, the same way the auth and system parameters do. If I fold it into the constructor, it follows the pattern the class already uses: every method of one instance shares the same setup. Callers that have no opinion could then pass 0 and get the configured size.

I considered clamping `pagesize` to a fixed constant inside the class. That would change what existing callers send today, and it would hard-code a number the server side might not expect. I also considered overloads of `productList` and `grouponList` without a `pagesize` argument. That would widen the interface for each paged call and still leave the number to be chosen somewhere. A per-instance fallback that only applies to values of 0 or below touches neither problem. It leaves every positive value alone, and it changes nothing unless someone opts in.

Compatibility is the main constraint. The factory builds the service with `new BusinessAboutServiceImpl(auth, sysParams)`, and that must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with a default of 0. A default of 0 or below means "no fallback". A private helper returns `pagesize` unchanged when it is above 0 or when no fallback is set. Only otherwise does it return the configured default. The field is final, so an instance's behaviour cannot drift between calls.

Both paged methods send the helper's result instead of the raw argument. In `productList` the existing comment becomes false for `pagesize`. I have to reword it: `category_id`, `sort` and `page` are still sent unchanged, and `pagesize` may be replaced by the fallback. In `grouponList` the comment about `pagination_id` is still accurate. I will add one line noting that `pagesize` gets the same treatment as in `productList`. `page` and `pagination_id` stay untouched. The request otherwise keeps the same parameter names and order, and `sign` still runs after the last `addParameter`.

Some examples. With a service built by the two-argument constructor, `productList(3, 0, 1, 0)` sends pagesize 0 today, and it still sends 0 afterwards, because the fallback is 0. With a service built with a default of 20, the same call sends pagesize 20. `grouponList(1, 0, -5)` likewise sends 20 instead of -5. `productList(3, 0, 1, 10)` sends 10 in both cases, because a positive value always wins.

Edge cases: a negative default behaves like 0, meaning no fallback. That way a mistaken negative configuration never turns a caller's 0 into something stranger. A caller's explicit positive size is never overridden, even if it is larger than the default. Range checking of `page` is deliberately left out. This is about the page size option, and the server's handling of page numbers is a separate matter. No other method in the class pages, so nothing else needs to change.

Tests should pin down four things:
- The two-argument constructor passes 0 and negative page sizes through unchanged.
- With a positive default, a `pagesize` of 0 and a negative one both become the default in `productList` and in `grouponList`.
- A positive `pagesize` is sent as given.
- A negative configured default acts as no fallback.

These can be checked on the request's parameters, probably by inspecting the wrapper, before the call runs.

@@ -32,11 +32,27 @@
 public class BusinessAboutServiceImpl extends BaseSelfService implements BusinessAboutService {
 
 	/**
+	 * Page size sent by productList and grouponList when the caller passes 0 or below. A value of
+	 * 0 or below here means no fallback: the caller's pagesize is sent as passed.
+	 */
+	private final int defaultPageSize;
+
+	/**
 	 * Both values go to BaseSelfService. The requests below use the inherited auth, and they are
-	 * signed through the base class.
+	 * signed through the base class. No default page size is set.
 	 */
 	public BusinessAboutServiceImpl(Authorization auth, SysParams sysParams) {
+		this(auth, sysParams, 0);
+	}
+
+	/**
+	 * As the two-argument constructor, but productList and grouponList send defaultPageSize
+	 * whenever they are called with a pagesize of 0 or below. A defaultPageSize of 0 or below
+	 * disables the fallback.
+	 */
+	public BusinessAboutServiceImpl(Authorization auth, SysParams sysParams, int defaultPageSize) {
 		super(auth, sysParams);
+		this.defaultPageSize = defaultPageSize;
 	}
 
 	@Override
@@ -60,12 +76,13 @@
 	public ProductList productList(int category_id, int sort, int page, int pagesize) throws LibException {
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "Business::productList");
-		// The four ints are sent exactly as passed, with no range check. A page or pagesize of 0
-		// or below reaches the server unchanged.
+		// category_id, sort and page are sent exactly as passed, with no range check. A page of 0
+		// or below reaches the server unchanged. A pagesize of 0 or below is replaced by the
+		// default page size when one was given to the constructor.
 		httpRequestWrapper.addParameter("category_id", category_id);
 		httpRequestWrapper.addParameter("sort", sort);
 		httpRequestWrapper.addParameter("page", page);
-		httpRequestWrapper.addParameter("pagesize", pagesize);
+		httpRequestWrapper.addParameter("pagesize", resolvePageSize(pagesize));
 		sign(httpRequestWrapper);
 		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
 		return GoogleJsonUtil.fromJson(response, ProductList.class);
@@ -119,7 +136,8 @@
 		// passed through unchanged.
 		httpRequestWrapper.addParameter("type", type);
 		httpRequestWrapper.addParameter("pagination_id", pagination_id);
-		httpRequestWrapper.addParameter("pagesize", pagesize);
+		// pagesize falls back to the default page size as in productList.
+		httpRequestWrapper.addParameter("pagesize", resolvePageSize(pagesize));
 		sign(httpRequestWrapper);
 		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
 		return GoogleJsonUtil.fromJson(response, GrouponListLink.class);
@@ -147,4 +165,15 @@
 		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
 		return GoogleJsonUtil.fromJson(response, ShopInfo.class);
 	}
+
+	/**
+	 * Returns pagesize unchanged when it is above 0 or when no default page size was configured,
+	 * and the configured default otherwise.
+	 */
+	private int resolvePageSize(int pagesize) {
+		if (pagesize > 0 || defaultPageSize <= 0) {
+			return pagesize;
+		}
+		return defaultPageSize;
+	}
 }
